The new game dialog lists a player type for every possible player, even when fewer players take part. With the number of players set to its minimum, the type lists of the absent players look just as editable as the others. Users are led to believe those choices matter, and nothing in the dialog shows which players actually play.

The dialog should make only the types of the players who take part editable, and grey out the rest. It should follow the number of players at once when that number changes, and be right as soon as the dialog opens with a stored number.

Today `createComponents` builds a list of player numbers from `getMinPlayers()` to `getMaxPlayers()` and adds it under `GameManager.PLAYER_NUMBER`. It then loops over `getMaxPlayers()` and adds one `ListPreference` per player under `GameManager.PLAYER_TYPE + i`. Both lists are created, handed to `addPreference` and then forgotten. Nothing links them. The number of players is a setting the start button probably reads from the configuration, and the types are separate settings that are all shown the same way whatever that number is.

The cause is that the dialog keeps no reference to the lists it creates. The type lists therefore cannot react to the number list. `createList` is a plain static factory. It returns a configured `ListPreference` with key, title, entries, values, default and a `%s` summary, and the dialog just passes it on. To make the types depend on the number, the dialog has to keep the number list and the type lists in fields and react when the number changes.

I keep `createList` exactly as it is. `PlayingFieldGuiUtil` calls `NewGameDialog.createList(dialog, key, ...)`, so its signature and behaviour must stay. `addPreferenceCategory` and `addPreference` are used by `CtbNewDialog`, which calls `super.createComponents()` and then adds a rules category. That subclass must keep working unchanged, so everything new stays inside `createComponents` and new members of its own.

I considered two ways to show absent players. One is to remove their type lists from the category and add them back when the number grows. The other is to disable them. Removing and re-adding would disturb the order of the lists, because `addPreference` always appends to the last category. After `CtbNewDialog` has opened its rules category, the last category is no longer the players category, so re-added types would land in the wrong place. Disabling with `setEnabled` keeps every list where it is. The stored types survive and are still there if the user raises the number again, and the greyed rows clearly show which players are out. So I disable.

The number list gets an `OnPreferenceChangeListener` written as a lambda, in the same style as the click listener in `onCreate`. The listener receives the new value before it is stored, so I read the number from `newValue`, not from the preference. I return `true` so the value is still kept as before. After all type lists are added, `createComponents` sets the starting state from `playerNumber.getValue()`. My understanding of `ListPreference` is that it takes its stored value, or failing that the default `numbers[0]`, when it is attached to the hierarchy. The screen is set in `onCreate` before `createComponents` runs, so the value should be there by then.

Turning the value into a number goes into one helper, `parsePlayerNumber`. `Integer.parseInt` throws `NumberFormatException` both for a malformed string and for `null`. `String.valueOf(newValue)` of a null object gives "null", which also lands in that catch. In that case I fall back to `getMinPlayers()`, the same number the list offers as its default. A stored number outside the present range is clamped between minimum and maximum. Such a value could be left from an older game configuration. Clamping keeps the enabled rows consistent with what the list can show.

`updatePlayerTypes(int number)` enables the type list at index `i` exactly when `i < number`. The loop runs over `playerTypes.length`, which equals `getMaxPlayers()`, the same bound the old loop used, so the same keys and titles are created in the same order. I make it `protected` so a subclass that adds player-dependent options could extend it. Nothing calls it from outside yet.

Take a manager with minimum 2 and maximum 4 and a stored number of "3". Under the present lines the dialog shows four enabled type lists for players 0 to 3. Under the new lines, types 0, 1 and 2 are enabled and type 3 is greyed out. If the user then picks "2", the listener runs with newValue "2" and only types 0 and 1 stay enabled. With no stored number the default "2" applies and the dialog opens with two enabled types.

What stays the same is important. The keys `GameManager.PLAYER_NUMBER` and `GameManager.PLAYER_TYPE + i`, the entries, the values and the defaults are unchanged, so the stored configuration and whatever reads it at game start are unaffected. A disabled preference keeps its stored value, so a type chosen earlier for player 3 is still there when the number goes back to 4. The start button and `finish()` in `onCreate` are untouched. I also update the javadoc of `createComponents` and the class comment to say that only the types of the playing players are editable.

A test should check that after `createComponents` the enabled flags match the stored number, and that they follow a change through the listener, including a drop to the minimum and a rise to the maximum. It should check that a missing, malformed or out-of-range stored number falls back to or is clamped into the range. It should also confirm that `CtbNewDialog` still shows its rules category after the players, and that `createList` still returns the same list for `PlayingFieldGuiUtil`.

@@ -17,12 +17,15 @@
 
 /**
  * The dialog of a new game: the players and, from the game, more categories; its values are kept
- * in the configuration, and the start button starts the game with them.
+ * in the configuration, and the start button starts the game with them. Only the types of the
+ * players that take part can be changed.
  */
 public class NewGameDialog extends PreferenceActivity {
 
     private PreferenceScreen screen;
     private PreferenceGroup category;
+    private ListPreference playerNumber;
+    private ListPreference[] playerTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Creates the preferences: the number of players and each player's type.
+     * Creates the preferences: the number of players and each player's type; only the types of the
+     * chosen number of players are enabled, and they follow when that number changes.
      */
     protected void createComponents() {
         GameManager manager = GameManager.getInstance();
@@ -48,17 +52,51 @@
         for (int i = 0; i < numbers.length; i++) {
             numbers[i] = String.valueOf(manager.getMinPlayers() + i);
         }
-        addPreference(createList(this, GameManager.PLAYER_NUMBER, HGBaseText.getText("player_number"), numbers, numbers,
-                numbers[0]));
+        playerNumber = createList(this, GameManager.PLAYER_NUMBER, HGBaseText.getText("player_number"), numbers,
+                numbers, numbers[0]);
+        playerNumber.setOnPreferenceChangeListener((preference, newValue) -> {
+            updatePlayerTypes(parsePlayerNumber(String.valueOf(newValue)));
+            return true;
+        });
+        addPreference(playerNumber);
         String[] types = manager.getPlayerTypes();
         String[] typeNames = new String[types.length];
         for (int i = 0; i < types.length; i++) {
             typeNames[i] = HGBaseText.getText("type_" + types[i]);
         }
-        for (int i = 0; i < manager.getMaxPlayers(); i++) {
-            addPreference(createList(this, GameManager.PLAYER_TYPE + i, GameManager.getDefaultPlayerName(i), typeNames,
-                    types, manager.getDefaultPlayerType(i)));
+        playerTypes = new ListPreference[manager.getMaxPlayers()];
+        for (int i = 0; i < playerTypes.length; i++) {
+            playerTypes[i] = createList(this, GameManager.PLAYER_TYPE + i, GameManager.getDefaultPlayerName(i),
+                    typeNames, types, manager.getDefaultPlayerType(i));
+            addPreference(playerTypes[i]);
         }
+        updatePlayerTypes(parsePlayerNumber(playerNumber.getValue()));
+    }
+
+    /**
+     * Enables the types of the players that take part and disables the types of the others.
+     *
+     * @param number the number of players that take part
+     */
+    protected void updatePlayerTypes(int number) {
+        for (int i = 0; i < playerTypes.length; i++) {
+            playerTypes[i].setEnabled(i < number);
+        }
+    }
+
+    /**
+     * @return the number of players of that value, kept within the allowed numbers, or the minimum
+     *         number if the value is no number
+     */
+    private int parsePlayerNumber(String value) {
+        GameManager manager = GameManager.getInstance();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return manager.getMinPlayers();
+        }
+        return Math.max(manager.getMinPlayers(), Math.min(manager.getMaxPlayers(), number));
     }
 
     /**
